The notifications screen does not recover from a short loss of connection. A tap made while offline does nothing at all, and a page load that fails stays failed even after the connection is back. Make the screen recover by itself. Failed loads should be tried again when the connection returns, and a small, limited number of times while it is up. The latest offline tap should open its notification if the connection returns within about ten seconds and the user is still on the screen. Otherwise it should be forgotten. Taps made online must behave as they do now.

The screen treats a missing connection as a dead end in two places. In `onNotificationClicked` everything sits behind `if (isNetworkConnected)`, and the comment above it says that an offline tap is dropped entirely. In the list setup, the collector on `loadStateFlow` keeps only refresh states that are `LoadState.NotLoading`, so a refresh that ends in `LoadState.Error` falls out of the filter and that collector does nothing about it.

Both gaps have the same cause: the fragment asks about the connection once, at the moment of the tap, and never learns that it has changed. For a user on a train this means tapping a row, seeing nothing, and having to guess that a second tap is needed. A list whose load failed is worse, because this collector gives it no second chance. I want one mechanism that notices the connection coming back and serves both cases.

For that signal I use `ConnectivityManager.registerNetworkCallback`, wrapped in a `callbackFlow` so that the callback is unregistered when collection ends. The simpler alternative is to call `NetworkUtil.isNetworkConnected` in a loop for as long as something is waiting. That suits a tap that expires in seconds, but a failed load can wait for many minutes, and polling all that time is wasteful.

The callback alone is not enough, though. `onAvailable` can arrive slightly before the synchronous check reports a connection, and the click handler trusts only that check. So after each signal I ask `NetworkUtil.isNetworkConnected` up to 10 times, 500 ms apart, and go on as soon as it says yes. The signal says when to look, and the existing helper still decides what counts as connected. A newer signal restarts the wait, because I collect with `collectLatest`.

Failed loads are restarted with the paging adapter's own `retry()`. It acts only on loads that are in the error state, so calling it on every signal is harmless. I prefer it to `refresh()`, which would reload a list whose only problem is a failed append. A retried refresh that succeeds ends in `NotLoading` and passes through the existing collector like any other refresh.

Reacting only to the returning connection leaves a hole. A request can hang through the outage and report its error after the network is already back, when no further signal is coming. A server error with a good connection has the same shape. So a second watcher collects `loadStateFlow`, and if a load has failed while the connection is up, it retries after 1000 ms, then 2000 ms, then 4000 ms, and then stops. Without that limit, a server that keeps failing would be called for as long as the screen is open.

The counter needs care. A retry moves the state from error to loading, and resetting the counter there would make the limit meaningless. I reset it only when refresh, prepend and append are all `NotLoading`, or when the connection returns. An error that arrives while offline spends no retry, since the signal will handle it.

For taps, I hold the latest offline tap together with the `SystemClock.elapsedRealtime()` at which it was made. Holding every tap would open a stack of screens at once, which nobody wants. Any new tap replaces or clears the held one, so a tap made online after an offline one cannot be followed by the older notification opening on top of it.

A held tap must not surprise the user later, so it has two ends. It expires after 10,000 ms, and `onPause` forgets it. The second rule covers going to the home screen, and probably also switching to another tab, since this fragment is one of the pages that a tabs adapter creates. The cost is that leaving for system settings to turn the network on loses the tap. I accept that, because opening a screen for somebody who has moved on is worse.

Both watchers run under `repeatOnLifecycle(Lifecycle.State.RESUMED)`, so they stop when the screen is not in front and start again when it returns. A newly registered callback is called for networks that are already available, so coming back to the screen also retries a load that failed earlier. I start the watchers from `onViewCreated` and not from `setupNotificationsList`, because a result collector elsewhere in the program also calls that function, and each call launches its coroutines again. Two sets of retry watchers would share one counter and use it up twice as fast.

Take a tap at time 0 with no connection, on an item whose `entityType` is `EVENT`, with the network back after 3 seconds. Today `isNetworkConnected` is false, the function returns, and nothing happens at 3 seconds either. With the change the tap is held, the signal arrives, the check passes, and 3000 ms is within the limit, so `onNotificationClicked` runs again and goes down its normal path. If the network comes back after 12 seconds, the tap is discarded and the result is the same as today.

Now take a first refresh that fails with the connection up. Today the error state is filtered out and nothing follows. With the change the first retry comes after 1000 ms. If that one also fails, the counter is 1 and the next wait is 2000 ms. If the second retry succeeds, all three states settle and the counter goes back to 0, so a later failed append gets its full three retries.

The signature of `onNotificationClicked` stays the same, since a click dispatcher elsewhere calls it with a `Notification`. A tap made with a connection still enters the same branch, and the only new effect is that an older held tap is cleared. Registering the callback needs the network state permission. `NetworkUtil` probably depends on it already, but the manifest still has to be checked.

A test should pin down the rules with sharp edges. An offline tap opens its item once on reconnection, the second of two offline taps wins, and a tap older than 10 seconds or followed by `onPause` opens nothing. For loads, a source that always fails while connected should see exactly three automatic retries, and a failure while offline should see none until a network becomes available. One limit remains: if the helper reports no connection while the system sees no network change, no signal follows and the tap simply expires.

@@ -5,12 +5,20 @@
  * the view lifecycle share notificationsAdapter: one feeds it PagingData from
  * NotificationsViewModel, and the other watches its refresh state to flag the empty state or to
  * animate and scroll to the top. A tap marks the item read, logs an analytics event and starts an
- * activity chosen by entityType and action.
+ * activity chosen by entityType and action. While the screen is resumed, two more coroutines
+ * recover from a lost connection: they retry failed page loads and open the latest tap that was
+ * made offline, as long as that tap is recent.
  */
 package com.obdavex.mva.news.notifications.presentation
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +27,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -34,7 +45,11 @@
 import com.obdavex.uicomponents.views.MVTextViewB2C
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
@@ -83,6 +98,35 @@
     private val notificationTypeUser = "USER"
     private val notificationTypePost = "POST"
     private val notificationTypeAnnouncement = "ANNOUNCEMENT"
+
+    /**
+     * A tap made without a connection; heldSince is the elapsedRealtime of that tap.
+     */
+    private class HeldTap(val notification: Notification, val heldSince: Long)
+
+    /**
+     * Only the latest offline tap is held. Any newer tap replaces or clears it, and so does
+     * leaving the screen.
+     */
+    private var heldTap: HeldTap? = null
+
+    /**
+     * Automatic retries spent on the current run of failed page loads. It returns to 0 when all
+     * loads have settled without an error, and when the connection returns.
+     */
+    private var failedLoadRetries = 0
+
+    private companion object {
+        // A held tap older than this is discarded instead of opened.
+        const val HELD_TAP_LIFETIME_MS = 10_000L
+
+        // The delay doubles with each retry: 1, 2 and 4 seconds.
+        const val MAX_FAILED_LOAD_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+
+        const val CONNECTION_CHECK_ATTEMPTS = 10
+        const val CONNECTION_CHECK_INTERVAL_MS = 500L
+    }
 
     /**
      * Created once per fragment instance and reattached to each new RecyclerView, so loaded pages
@@ -163,6 +207,13 @@
         _binding = null
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // Once the user has left the screen, a returning connection must not open anything.
+        heldTap = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -173,6 +224,8 @@
         profileViewModel.fetchProfile()
 
         setupNotificationsList()
+
+        recoverFromConnectionLoss()
     }
 
     private fun observeUserBanStatus() {
@@ -188,10 +241,17 @@
     }
 
     /**
-     * With no network the tap is dropped entirely: nothing is marked read, logged or opened.
+     * With no network nothing is marked read, logged or opened yet: the tap is held, and it is
+     * handled here again if the connection returns in time.
      */
     fun onNotificationClicked(notification: Notification) {
         val isNetworkConnected = NetworkUtil.isNetworkConnected(requireContext())
+        // A tap made online clears the held one, so an older notification cannot open on top.
+        heldTap = if (isNetworkConnected) {
+            null
+        } else {
+            HeldTap(notification, SystemClock.elapsedRealtime())
+        }
         if (isNetworkConnected) {
             val notificationId = notification.id
             // The analytics event below takes read_status from this Notification instance, not
@@ -285,6 +345,96 @@
         }
     }
 
+    /**
+     * Both watchers run only while the screen is resumed, so nothing is retried or opened behind
+     * another screen.
+     */
+    private fun recoverFromConnectionLoss() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                launch { retryFailedLoadsWhileConnected() }
+                launch { resumeWhenConnectionReturns() }
+            }
+        }
+    }
+
+    /**
+     * Covers loads that fail although the connection is up, for example a request that times out
+     * just after the network has come back. Failures while offline spend no retry here; they wait
+     * for resumeWhenConnectionReturns.
+     */
+    private suspend fun retryFailedLoadsWhileConnected() {
+        notificationsAdapter.loadStateFlow.collectLatest { loadStates ->
+            if (loadStates.hasFailedLoad()) {
+                val canRetry = failedLoadRetries < MAX_FAILED_LOAD_RETRIES
+                if (canRetry && NetworkUtil.isNetworkConnected(requireContext())) {
+                    delay(FIRST_RETRY_DELAY_MS shl failedLoadRetries)
+                    failedLoadRetries++
+                    notificationsAdapter.retry()
+                }
+            } else if (loadStates.isSettled()) {
+                // A running retry is neither failed nor settled, so it keeps the count.
+                failedLoadRetries = 0
+            }
+        }
+    }
+
+    private suspend fun resumeWhenConnectionReturns() {
+        availableNetworks().collectLatest {
+            if (awaitConnection()) {
+                failedLoadRetries = 0
+                // This does nothing unless a load has failed.
+                notificationsAdapter.retry()
+                openHeldTap()
+            }
+        }
+    }
+
+    /**
+     * Emits each time a network with internet access becomes available, and also right after
+     * collection starts if there is one already.
+     */
+    private fun availableNetworks(): Flow<Unit> = callbackFlow {
+        val connectivityManager =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                trySend(Unit)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+    }
+
+    /**
+     * The network callback can run slightly before NetworkUtil reports the connection, so the
+     * check is repeated for a few seconds before giving up.
+     */
+    private suspend fun awaitConnection(): Boolean {
+        repeat(CONNECTION_CHECK_ATTEMPTS) {
+            if (NetworkUtil.isNetworkConnected(requireContext())) return true
+            delay(CONNECTION_CHECK_INTERVAL_MS)
+        }
+        return false
+    }
+
+    private fun openHeldTap() {
+        val tap = heldTap ?: return
+        heldTap = null
+        if (SystemClock.elapsedRealtime() - tap.heldSince <= HELD_TAP_LIFETIME_MS) {
+            onNotificationClicked(tap.notification)
+        }
+    }
+
+    private fun CombinedLoadStates.hasFailedLoad(): Boolean =
+        listOf(refresh, prepend, append).any { it is LoadState.Error }
+
+    private fun CombinedLoadStates.isSettled(): Boolean =
+        listOf(refresh, prepend, append).all { it is LoadState.NotLoading }
+
     private fun handleNotificationClickedAnalyticsEvent(notification: Notification) {
         // entityType is lowercased, so EVENT is logged as event; the map is typed Any? because
         // some values may be null.
@@ -302,7 +452,8 @@
 
     /**
      * This must run after onCreateView because it reads binding; the adapter is attached before
-     * either collector starts.
+     * either collector starts. Every call launches both collectors again, so the watchers that
+     * recover from a lost connection are started in onViewCreated instead.
      */
     fun setupNotificationsList() {
         binding.recyclerView.adapter = notificationsAdapter
@@ -311,7 +462,8 @@
 
             // Only changes of the refresh state get through, and the filter keeps those that end
             // in NotLoading. Example: Loading then NotLoading fires once, while later appends
-            // leave refresh at NotLoading and fire nothing.
+            // leave refresh at NotLoading and fire nothing. A refresh that ends in Error is
+            // dropped here and left to the watchers started by recoverFromConnectionLoss.
             notificationsAdapter.loadStateFlow
                 .distinctUntilChangedBy { it.refresh }
                 .filter { it.refresh is LoadState.NotLoading }
